Every value type that the Apollo toggle controls is described twice in ApolloConfigManager: once where the mask is built from the experiment, and once in its query, as a bare number. Nothing ties the two numbers together, and the mask is built through a chain of numbered locals, so a slip when adding or reordering a type silently drops or misreports a bit. Rework this so that each type's parameter name and bit are stated in exactly one place. The public queries, the parameter names, the values of flags and the rule for positive parameters must stay as they are.

The class condenses one experiment into an integer mask and then answers one question per type from that mask. The knowledge behind this is small: fourteen types, each with an experiment parameter name and a bit. In the present code that knowledge is spread out. The parameter name and the bit meet in a call to applyFlag, and the same bit appears again as a literal inside the matching query, for example hasFlag(flags, 1024) in isMapEnabled.

The two literals have to agree, yet nothing enforces it. If somebody wrote 512 in the query for maps, the code would still compile, and isMapEnabled would report the state of sets. The names cannot help, because a bare 1024 does not say which type it belongs to. A reader has to scroll between the query and the chain to confirm each pair.

The chain has a second weakness. Each result goes into a new local, from flag through flag13, and the next call has to receive the previous one. If a new type were inserted in the middle and the following line still received the older local, the new bit would be computed and then lost. An unused local is at most a warning, so the mistake could easily survive until someone notices that one type never turns on.

All the pairs are correct today, so I am not repairing a wrong result. What I want is a structure in which these mistakes cannot be made quietly. That means one declaration per type, holding both the parameter name and the bit, which the building step and the queries both read.

A private nested enum, TypeFlag, fits this well. Each entry carries paramName and bit, and refreshConfig walks TypeFlag.values() while a single local accumulates the mask. The queries name an entry instead of a number, so isMapEnabled asks about TypeFlag.MapFlag. A typo in an entry name is a compile error, whereas a typo in a number is not.

I considered simply naming the bits with constants. That would remove the duplicated literals, but the pairing of name and bit would still live in the chain, and so would the numbered locals. A type could also get a constant and a query and never be read from the experiment. With the enum, declaring the entry is enough for the loop to pick it up, and only the public query remains to be written.

A list of pairs held as a property would also work, but here initialization order matters. The companion builds the instance eagerly, and the constructor registers refreshConfig with Apollo. If Apollo called a listener straight away during registration, a table declared after instance in the companion would not have been assigned yet. I would have to check whether Apollo ever does that, but an enum makes the question irrelevant: it is a class of its own, and its entries are complete before any code can iterate over them.

The names of the entries need some care. Two pairs of types differ only in letter case: JsonArray and JSONArray, and JsonObject and JSONObject. Conventional upper-case entry names would make each pair collide or force me to invent a distinction that the file does not make. I therefore keep the spelling of the public queries and append Flag, which gives JsonArrayFlag with 2048 and JSONArrayFlag with 4096. The parameter strings keep their exact case, since the experiment is probably configured under those names.

The bits stay written out in the enum instead of being derived from ordinal. Deriving them would be shorter, but then reordering the entries would change the mask. flags can be read from outside the class, so other code may depend on the numeric value. With explicit values, the order of the entries only decides the order in which parameters are read, and I keep that order the same as in the present chain.

The mask also has to be published in one step. If the loop wrote to flags directly, a query running during a refresh could see a mask with only the first few types in it. So the loop works on the local enabledFlags and assigns flags once at the end, just as the chain assigns only its last result. This also covers a failure in the middle: if getInt throws for some parameter, flags keeps its previous value, as it does now.

Take an experiment with boolean set to 1, map set to 3 and nothing else. Under the present lines, flag is 2, the value stays 2 through flag9, flag10 becomes 1026, and flags ends as 1026. Under the new lines, enabledFlags becomes 2 at BooleanFlag, stays 2 until MapFlag makes it 1026, and no later entry changes it. In both cases isBooleanEnabled and isMapEnabled return true, while isSetEnabled tests 1026 against 512 and returns false.

A second input exercises the threshold: int set to -1, list set to 0 and JSONObject set to 5. The present applyFlag only sets a bit for a value above 0, so the mask is 16384. The new loop makes the same comparison on the same default of 0, so it also yields 16384. isJSONObjectEnabled returns true, and isJsonObjectEnabled, which tests 8192, returns false. The magnitude of a positive value still plays no part.

Some surrounding text and code has to follow. applyFlag and hasFlag lose their purpose: the first becomes the body of the loop, and the second becomes a small private isEnabled that takes a TypeFlag and reads flags itself. IExperiment was named only as a parameter type of applyFlag, so its import goes too. The header comment should say where the names and bits are declared, and the worked example with 1026 is still correct, so it moves to the loop. The public queries keep their signatures, and callers should notice nothing.

A test should pin the external contract and not the enum. For each of the fourteen parameters, it should set only that one to 1, refresh, and check both the exact value of flags and that only the matching query returns true. The two pairs that differ by case deserve particular attention there, because they are the easiest to swap. One case with every parameter positive should give 32766, the sum of all bits from 2 to 16384, and one with zero and negative values should give 0. The refresh is driven by Apollo's listeners, so such a test probably needs a stand-in for Apollo that can fire them.

@@ -3,12 +3,12 @@
  * and answers per-type queries from it. The single instance is built eagerly in the companion, and
  * its init registers refreshConfig for both Apollo's cache-loaded and toggle-change events, so the
  * mask is rebuilt whenever either fires. Until then flags stays 0 and every query returns false.
- * Each type owns one power of two from 2 to 16384, and bit 1 is never set.
+ * TypeFlag is the only place that pairs a type's experiment parameter with its bit. Each type owns
+ * one power of two from 2 to 16384, and bit 1 is never set.
  */
 package com.didi.sdk.foundation.net.apollo
 
 import com.didichuxing.apollo.sdk.Apollo
-import com.didichuxing.apollo.sdk.IExperiment
 
 /**
  * Apollo管理
@@ -28,59 +28,59 @@
     }
 
     fun isBooleanEnabled(): Boolean {
-        return hasFlag(flags, 2)
+        return isEnabled(TypeFlag.BooleanFlag)
     }
 
     fun isShortEnabled(): Boolean {
-        return hasFlag(flags, 4)
+        return isEnabled(TypeFlag.ShortFlag)
     }
 
     fun isIntEnabled(): Boolean {
-        return hasFlag(flags, 8)
+        return isEnabled(TypeFlag.IntFlag)
     }
 
     fun isLongEnabled(): Boolean {
-        return hasFlag(flags, 16)
+        return isEnabled(TypeFlag.LongFlag)
     }
 
     fun isFloatEnabled(): Boolean {
-        return hasFlag(flags, 32)
+        return isEnabled(TypeFlag.FloatFlag)
     }
 
     fun isDoubleEnabled(): Boolean {
-        return hasFlag(flags, 64)
+        return isEnabled(TypeFlag.DoubleFlag)
     }
 
     fun isStringEnabled(): Boolean {
-        return hasFlag(flags, 128)
+        return isEnabled(TypeFlag.StringFlag)
     }
 
     fun isListEnabled(): Boolean {
-        return hasFlag(flags, 256)
+        return isEnabled(TypeFlag.ListFlag)
     }
 
     fun isSetEnabled(): Boolean {
-        return hasFlag(flags, 512)
+        return isEnabled(TypeFlag.SetFlag)
     }
 
     fun isMapEnabled(): Boolean {
-        return hasFlag(flags, 1024)
+        return isEnabled(TypeFlag.MapFlag)
     }
 
     fun isJsonArrayEnabled(): Boolean {
-        return hasFlag(flags, 2048)
+        return isEnabled(TypeFlag.JsonArrayFlag)
     }
 
     fun isJSONArrayEnabled(): Boolean {
-        return hasFlag(flags, 4096)
+        return isEnabled(TypeFlag.JSONArrayFlag)
     }
 
     fun isJsonObjectEnabled(): Boolean {
-        return hasFlag(flags, 8192)
+        return isEnabled(TypeFlag.JsonObjectFlag)
     }
 
     fun isJSONObjectEnabled(): Boolean {
-        return hasFlag(flags, 16384)
+        return isEnabled(TypeFlag.JSONObjectFlag)
     }
 
     private fun refreshConfig() {
@@ -100,43 +100,50 @@
             return
         }
 
-        // Each step ORs one bit into the running value. For example, experiment ints boolean=1 and
-        // map=3 give 2 or 1024 = 1026, so only isBooleanEnabled and isMapEnabled return true.
-        val flag: Int = applyFlag(experiment, "boolean", 0, 2)
-        val flag2: Int = applyFlag(experiment, "short", flag, 4)
-        val flag3: Int = applyFlag(experiment, "int", flag2, 8)
-        val flag4: Int = applyFlag(experiment, "long", flag3, 16)
-        val flag5: Int = applyFlag(experiment, "float", flag4, 32)
-        val flag6: Int = applyFlag(experiment, "double", flag5, 64)
-        val flag7: Int = applyFlag(experiment, "string", flag6, 128)
-        val flag8: Int = applyFlag(experiment, "list", flag7, 256)
-        val flag9: Int = applyFlag(experiment, "set", flag8, 512)
-        val flag10: Int = applyFlag(experiment, "map", flag9, 1024)
-        val flag11: Int = applyFlag(experiment, "JsonArray", flag10, 2048)
-        val flag12: Int = applyFlag(experiment, "JSONArray", flag11, 4096)
-        val flag13: Int = applyFlag(experiment, "JsonObject", flag12, 8192)
-        flags = applyFlag(experiment, "JSONObject", flag13, 16384)
+        // Each positive parameter ORs its bit into the running value. For example, experiment ints
+        // boolean=1 and map=3 give 2 or 1024 = 1026, so only isBooleanEnabled and isMapEnabled
+        // return true.
+        var enabledFlags = 0
+        for (typeFlag in TypeFlag.values()) {
+            // Absent parameters default to 0, so unset, zero and negative values all leave the bit
+            // clear.
+            val paramValue: Int = experiment.getInt(typeFlag.paramName, 0)
+            if (paramValue > 0) {
+                enabledFlags = enabledFlags or typeFlag.bit
+            }
+        }
+        flags = enabledFlags
+    }
+
+    private fun isEnabled(typeFlag: TypeFlag): Boolean {
+        return (flags and typeFlag.bit) != 0
+    }
+
+    /**
+     * The value types the toggle controls, each with its experiment parameter name and its bit in
+     * flags. Every bit must be a distinct power of two, and existing bits must keep their value
+     * because flags can be read from outside.
+     */
+    private enum class TypeFlag(val paramName: String, val bit: Int) {
+        BooleanFlag("boolean", 2),
+        ShortFlag("short", 4),
+        IntFlag("int", 8),
+        LongFlag("long", 16),
+        FloatFlag("float", 32),
+        DoubleFlag("double", 64),
+        StringFlag("string", 128),
+        ListFlag("list", 256),
+        SetFlag("set", 512),
+        MapFlag("map", 1024),
+        JsonArrayFlag("JsonArray", 2048),
+        JSONArrayFlag("JSONArray", 4096),
+        JsonObjectFlag("JsonObject", 8192),
+        JSONObjectFlag("JSONObject", 16384)
     }
 
     companion object {
 
         private var instance : ApolloConfigManager = ApolloConfigManager()
-
-        // Sets the given bit when the experiment parameter is configured with a positive value.
-        private fun applyFlag(experiment: IExperiment, flagName: String, flags: Int, flag: Int): Int {
-            // Absent parameters default to 0, so unset, zero and negative values all leave the bit
-            // clear.
-            val isFlagEnabled: Int = experiment.getInt(flagName, 0)
-            return if (isFlagEnabled > 0) {
-                flags or flag
-            } else {
-                flags
-            }
-        }
-
-        private fun hasFlag(flags: Int, flagToTest: Int): Boolean {
-            return (flags and flagToTest) != 0
-        }
 
         /**
          * 获取实例
